The invoice DAO builds its HQL filters in two passes. Each optional clause is appended under one condition, and the matching parameter is bound later under a copy of that same condition. Both the unpaged and the paged invoice searches work this way, and the invoice-to-receivable join text is also written out twice. Comments already warn that the pairs must be kept in step by hand. Anyone adding a filter has to edit two distant places, and a mismatch only shows up at run time. Each filter should be stated once, with the same queries and results as today.

Today each filtering method has the same shape. It grows an HQL string clause by clause, each clause guarded by a test on the filter. It then creates the query and walks the same tests again, this time to bind the named parameters. getInvoiceByFilters does this for serviceTypes, clientCodes, invoiceNumbers and statuses. getInvoiceReceivableFilterQuery does it for eleven optional conditions: the list filters, the invoice number pattern, the two date bounds and the two open-amount bounds.

The comments in both methods spell out the hazard. A clause without its bound parameter, or a binding without its clause, makes Hibernate reject the query. Nothing in the structure prevents that, because the clause and its binding sit dozens of lines apart.

The pattern filter shows the cost most clearly. Its test, a non-blank pattern of at least 3 characters, is written out twice in full. The comment next to the clause has to remind the reader that the binding repeats it. If someone later changes the minimum length in one place only, a pattern of that length either leaves an unbound :invoicePattern in the query or binds a parameter the query never declares. Either way the failure appears only at run time.

A second, smaller duplication is the join between Invoice and ReceivableDetail. It matches entityId to invoiceNumber, then clientCode to clientCode and serviceType to serviceType. Both getInvoiceReceivableFilterQuery and getClientDueDetails spell this out. If the join rule changes, the paged search and the due totals could quietly drift apart.

My fix for the main problem is to record each binding at the moment its clause is appended. Each method gets a local Map<String, Object> of parameter names to values. Every guarded block that adds a clause also puts the matching value into the map. After createQuery, a single private helper, bindParameters, walks the map and binds every entry. Each filter's condition is then written exactly once, and a clause and its binding cannot drift apart. Adding a filter becomes one block instead of two. The pattern's length test collapses to one occurrence, and the transformed values are computed right next to the clause that uses them: the %pattern% wrapping and the conversion of epoch milliseconds to Date.

I also considered a small value type that pairs clause text with a parameter, or a query-builder class. The file already works with plain string concatenation and one Hibernate Query per method, so a map plus one helper fits its style with the least new machinery. A criteria-API rewrite would also remove the duplication. However, it would change how every query is expressed, including the dynamic date column taken from InvoiceDateType and the hand-written order by. That is far more than this cleanup needs.

The helper must bind values the same way the current lines do. getInvoiceByFilters uses setParameterList for its lists and setParameter for its two dates. The builder currently passes its lists to setParameter, which Hibernate probably routes to list binding when it is given a Collection. The helper makes that choice explicit: a Collection value goes through setParameterList, and anything else (the Date bounds, the BigDecimal open amounts, the pattern String) goes through setParameter. For getInvoiceByFilters this is exactly what happens today. For the builder it is the explicit form of what the current calls already do, so the generated SQL and results should stay the same. HashMap is already imported, and binding order does not matter for named parameters, so an unordered map is fine.

For the join duplication, I add one constant, INVOICE_RECEIVABLE_JOIN, holding the from and where text. The builder appends it after its select. getClientDueDetails concatenates it between its select list and its own extra conditions: the abs(openAmount) >= 0.01 filter and the group by. The whitespace differs slightly from the present strings, which had a doubled space after the comma. HQL ignores that, so the parsed query is identical.

There are edge cases to check. In getInvoiceByFilters the two dates are always bound, so new Date(fromDate) and new Date(toDate) now run before createQuery. Today they run just after it. Both positions are inside the try, so a null fromDate still throws a NullPointerException that is caught, logged, and turned into a null return, exactly as before. The "returns null on no match or on any exception" contract is untouched. The paging and setMaxResults logic below the bindings does not move.

In the builder, the date clauses still call getInvoiceDateType().getDateField() inside the same null checks on getFromDate() and getToDate(). The precondition that the caller sets invoiceDateType and sortBy stays as documented. getInvoiceByFilterDTO still sets both defaults before calling the builder. The count form and the row form still share every where clause, because both run the same clause-building code. The only difference remains the select and the order by, which comes after the clauses and is not affected.

Two examples. First, a filter with clientCodes [C1] and invoiceNumberPattern "ab". Under the present lines the pattern is shorter than 3 characters, so neither the clause nor the binding happens, and only clientCode is bound with [C1]. Under the new lines the single length test fails, nothing is put for invoicePattern, and the map holds just clientCode, so the query text and bindings are the same. Second, the pattern "abc" with fromDate 1700000000000 and invoiceDateType CREATION_DATE. Today the query gains "invoice.invoiceNumber like :invoicePattern" and ">= :from" on the date field from CREATION_DATE. Later, the separate binding blocks set invoicePattern to "%abc%" and from to new Date(1700000000000). With the change the same two clauses are appended, and the map receives invoicePattern "%abc%" and from new Date(1700000000000) in the same blocks, so bindParameters binds the same values.

The comments need updating. The two comments that say each clause is paired with a binding guarded by the same test become false, so they now say the binding is recorded together with its clause. The comments on %pattern% wrapping and on epoch milliseconds move next to the code that now does that work. The builder's javadoc speaks only of building the query from the filter, which stays true, but the class header also says each optional clause is paired with a parameter binding guarded by the same test, which becomes false.

A test should pin down, for both search methods, that every combination of present and absent filters produces a query whose named parameters match its bound values exactly. In particular it should cover pattern lengths 2 and 3, each date bound present alone, and each open-amount bound present alone. It should also check that getClientDueDetails still groups and sums the same rows after switching to the shared join text, and that a null fromDate in getInvoiceByFilters still yields null rather than an exception.

@@ -58,6 +58,17 @@
     private static final Logger log = LoggerFactory.getLogger(InvoiceDaoImpl.class);
 
     /**
+     * Join of invoices to their receivable details, shared by the paged search and the due
+     * totals: a receivable belongs to an invoice when its entityId equals the invoice number and
+     * the client code and service type agree.
+     */
+    private static final String INVOICE_RECEIVABLE_JOIN =
+        " from Invoice invoice, ReceivableDetail receivableDetail "
+            + " where receivableDetail.entityId = invoice.invoiceNumber "
+            + " and invoice.clientCode = receivableDetail.clientCode "
+            + " and invoice.serviceType = receivableDetail.serviceType ";
+
+    /**
      * Entity manager of the API persistence unit; the paged search and its query builder read
      * through it, under the apiPersistenceTransaction transaction manager.
      */
@@ -87,41 +98,34 @@
         Session s = (Session) entityManager.getDelegate();
         List<Invoice> invoices = Lists.newArrayList();
         try {
-            // Each optional clause below is added under the same isNotEmpty test that later guards
-            // its binding; a clause without its bound parameter, or a binding without its clause,
-            // makes Hibernate reject the query.
+            // Each optional clause below records its binding at the moment it is added, so a
+            // clause never goes out without its bound parameter, nor a binding without its clause.
+            Map<String, Object> params = new HashMap<>();
+            // Both date bounds are always bound, so fromDate and toDate must be given as epoch
+            // milliseconds.
+            params.put("createdFrom", new Date(fromDate));
+            params.put("createdTo", new Date(toDate));
             String sql = "select invoice from Invoice invoice"
                 + " where invoice.createdAt > :createdFrom and invoice.createdAt < :createdTo";
 
             if (CollectionUtils.isNotEmpty(serviceTypes)) {
                 sql = sql + " and invoice.serviceType in :serviceTypes ";
+                params.put("serviceTypes", serviceTypes);
             }
             if (CollectionUtils.isNotEmpty(clientCodes)) {
                 sql = sql + " and invoice.clientCode in :clientCodes ";
+                params.put("clientCodes", clientCodes);
             }
             if (CollectionUtils.isNotEmpty(invoiceNumbers)) {
                 sql = sql + " and invoice.invoiceNumber in :invoiceNumbers ";
+                params.put("invoiceNumbers", invoiceNumbers);
             }
             if (CollectionUtils.isNotEmpty(invoiceStatus)) {
                 sql = sql + " and invoice.status in :statuses ";
+                params.put("statuses", invoiceStatus);
             }
             Query query = s.createQuery(sql);
-            // Both date bounds are always bound, so fromDate and toDate must be given as epoch
-            // milliseconds.
-            query.setParameter("createdFrom", new Date(fromDate));
-            query.setParameter("createdTo", new Date(toDate));
-            if (CollectionUtils.isNotEmpty(serviceTypes)) {
-                query.setParameterList("serviceTypes", serviceTypes);
-            }
-            if (CollectionUtils.isNotEmpty(clientCodes)) {
-                query.setParameterList("clientCodes", clientCodes);
-            }
-            if (CollectionUtils.isNotEmpty(invoiceNumbers)) {
-                query.setParameterList("invoiceNumbers", invoiceNumbers);
-            }
-            if (CollectionUtils.isNotEmpty(invoiceStatus)) {
-                query.setParameterList("statuses", invoiceStatus);
-            }
+            bindParameters(query, params);
 
             // A null pageSize leaves the result unbounded, and a pageNumber given without a
             // pageSize is ignored.
@@ -148,6 +152,20 @@
         return null;
     }
 
+
+    /**
+     * Binds every collected parameter to the query: collection values as parameter lists, any
+     * other value as a single parameter.
+     */
+    private static void bindParameters(Query query, Map<String, Object> params) {
+        params.forEach((name, value) -> {
+            if (value instanceof Collection) {
+                query.setParameterList(name, (Collection) value);
+            } else {
+                query.setParameter(name, value);
+            }
+        });
+    }
 
     /**
      * Builds the invoice-to-receivable join query from the filter, either as a count (isCount
@@ -168,56 +186,69 @@
             sql = sql + " select invoice, receivableDetail ";
         }
 
-        sql = sql
-            + " from Invoice invoice,  ReceivableDetail receivableDetail "
-            + " where receivableDetail.entityId = invoice.invoiceNumber "
-            + " and invoice.clientCode = receivableDetail.clientCode "
-            + " and invoice.serviceType = receivableDetail.serviceType ";
+        sql = sql + INVOICE_RECEIVABLE_JOIN;
+
+        // Each optional clause records its binding as it is added, so clause and parameter stay
+        // paired without repeating the test.
+        Map<String, Object> params = new HashMap<>();
 
         if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getServiceType())) {
             sql = sql + " and invoice.serviceType in :serviceType ";
+            params.put("serviceType", invoiceFilterDTO.getServiceType());
         }
         if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getClientCodes())) {
             sql = sql + " and invoice.clientCode in :clientCode ";
+            params.put("clientCode", invoiceFilterDTO.getClientCodes());
         }
         if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getInvoiceNumbers())) {
             sql = sql + " and invoice.invoiceNumber in :invoiceNumber ";
-        }
-        // A blank pattern, or one shorter than 3 characters, is dropped rather than matched; the
-        // binding below repeats the same test so clause and parameter stay paired.
+            params.put("invoiceNumber", invoiceFilterDTO.getInvoiceNumbers());
+        }
+        // A blank pattern, or one shorter than 3 characters, is dropped rather than matched.
         if (StringUtils.isNotBlank(invoiceFilterDTO.getInvoiceNumberPattern())
             && invoiceFilterDTO.getInvoiceNumberPattern().length() >= 3) {
             sql = sql + " and invoice.invoiceNumber like :invoicePattern ";
+            // The pattern is wrapped as %pattern% so it matches anywhere in the invoice number;
+            // for example abc becomes %abc% and matches INV-abc-01.
+            params.put("invoicePattern", "%" + invoiceFilterDTO.getInvoiceNumberPattern() + "%");
         }
         if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getStatuses())) {
             sql = sql + " and invoice.status in :status ";
+            params.put("status", invoiceFilterDTO.getStatuses());
         }
 
         if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getVerificationStatuses())) {
             sql = sql + " and invoice.verificationStatus in :verificationStatus ";
+            params.put("verificationStatus", invoiceFilterDTO.getVerificationStatuses());
         }
 
         if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getInvoiceSubTypes())) {
             sql = sql + " and invoice.invoiceSubType in :invoiceSubType ";
+            params.put("invoiceSubType", invoiceFilterDTO.getInvoiceSubTypes());
         }
 
         // The compared column comes from the filter's InvoiceDateType, so from and to test the
-        // same date field; both bounds are inclusive, unlike in getInvoiceByFilters.
+        // same date field; both bounds are inclusive, unlike in getInvoiceByFilters. Date bounds
+        // arrive as epoch milliseconds and are bound as Date values.
         if (invoiceFilterDTO.getFromDate() != null) {
             sql = sql + " and invoice." + invoiceFilterDTO.getInvoiceDateType().getDateField() + " >= :from ";
+            params.put("from", new Date(invoiceFilterDTO.getFromDate()));
         }
 
         if (invoiceFilterDTO.getToDate() != null) {
             sql = sql + " and invoice." + invoiceFilterDTO.getInvoiceDateType().getDateField() + " <= :to ";
+            params.put("to", new Date(invoiceFilterDTO.getToDate()));
         }
 
         // Open amount bounds are inclusive and test the joined receivable, not the invoice.
         if (invoiceFilterDTO.getMinOpenAmount() != null) {
             sql = sql + " and receivableDetail.openAmount >= :minOpenAmount ";
+            params.put("minOpenAmount", invoiceFilterDTO.getMinOpenAmount());
         }
 
         if (invoiceFilterDTO.getMaxOpenAmount() != null) {
             sql = sql + " and receivableDetail.openAmount <= :maxOpenAmount ";
+            params.put("maxOpenAmount", invoiceFilterDTO.getMaxOpenAmount());
         }
 
         if (!isCount) {
@@ -242,54 +273,7 @@
         }
 
         Query query = s.createQuery(sql);
-
-        if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getServiceType())) {
-            query.setParameter("serviceType", invoiceFilterDTO.getServiceType());
-        }
-
-        if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getClientCodes())) {
-            query.setParameter("clientCode", invoiceFilterDTO.getClientCodes());
-        }
-
-        if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getInvoiceNumbers())) {
-            query.setParameter("invoiceNumber", invoiceFilterDTO.getInvoiceNumbers());
-        }
-
-        if (StringUtils.isNotBlank(invoiceFilterDTO.getInvoiceNumberPattern())
-            && invoiceFilterDTO.getInvoiceNumberPattern().length() >= 3) {
-            // The pattern is wrapped as %pattern% so it matches anywhere in the invoice number;
-            // for example abc becomes %abc% and matches INV-abc-01.
-            query.setParameter("invoicePattern", "%" + invoiceFilterDTO.getInvoiceNumberPattern() + "%");
-        }
-
-        if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getStatuses())) {
-            query.setParameter("status", invoiceFilterDTO.getStatuses());
-        }
-
-        if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getVerificationStatuses())) {
-            query.setParameter("verificationStatus", invoiceFilterDTO.getVerificationStatuses());
-        }
-
-        if (CollectionUtils.isNotEmpty(invoiceFilterDTO.getInvoiceSubTypes())) {
-            query.setParameter("invoiceSubType", invoiceFilterDTO.getInvoiceSubTypes());
-        }
-
-        if (invoiceFilterDTO.getMinOpenAmount() != null) {
-            query.setParameter("minOpenAmount", invoiceFilterDTO.getMinOpenAmount());
-        }
-
-        if (invoiceFilterDTO.getMaxOpenAmount() != null) {
-            query.setParameter("maxOpenAmount", invoiceFilterDTO.getMaxOpenAmount());
-        }
-
-        if (invoiceFilterDTO.getFromDate() != null) {
-            // Date bounds arrive as epoch milliseconds and are bound as Date values.
-            query.setParameter("from", new Date(invoiceFilterDTO.getFromDate()));
-        }
-
-        if (invoiceFilterDTO.getToDate() != null) {
-            query.setParameter("to", new Date(invoiceFilterDTO.getToDate()));
-        }
+        bindParameters(query, params);
         return query;
     }
 
@@ -451,11 +435,8 @@
         Session s = (Session) entityManager.getDelegate();
         Query<Object[]> query = s.createQuery(
             " select invoice.clientCode, invoice.serviceType,  sum(receivableDetail.openAmount), " +
-                "min(invoice.dueDate), count(invoice) from Invoice invoice, " +
-                " ReceivableDetail receivableDetail "
-                + " where receivableDetail.entityId = invoice.invoiceNumber "
-                + " and invoice.clientCode = receivableDetail.clientCode "
-                + " and invoice.serviceType = receivableDetail.serviceType "
+                "min(invoice.dueDate), count(invoice) "
+                + INVOICE_RECEIVABLE_JOIN
                 + " and abs(receivableDetail.openAmount) >= 0.01 "
                 + "group by invoice.clientCode, invoice.serviceType "
         );
